The crop screen always writes the result as JPEG at quality 90, whatever the caller needs. Since the crop is written back over the source file, a PNG such as an icon with transparency comes back as JPEG data under its old name and loses its alpha. Callers that want a smaller upload, or a lossless result, have no way to ask for one. Callers should be able to choose the output format and quality through optional Intent extras named COMPRESS_FORMAT and COMPRESS_QUALITY. Out-of-range quality values should not crash the screen, and callers that pass neither extra should get exactly what they get today.

Today the activity keeps its output format in a field, `compressFormat`, that starts as `Bitmap.CompressFormat.JPEG`. Nothing ever assigns it again. In the finish click handler the quality is the literal `90` passed to `croppedBitmap.compress(compressFormat, 90, outputStream)`. The header comment says the same thing: the cropped bitmap is compressed as JPEG at quality 90 into the Uri it was loaded from. The screen has one fixed output encoding and the caller has no say in it.

That matters because of how the output location is chosen. `loadImage` sets `outputUri = pathToUri(imagePath)`, and the comment there says the Uri is both the source and the destination. So the format the activity writes decides what ends up in the caller's own file. Take a caller that hands in a path ending in `.png`, for an image with transparency. After finishing, that same path holds JPEG bytes. The alpha is flattened and the extension no longer matches the content. A caller that wants a smaller file for upload cannot lower the quality either.

The activity already reads its configuration from the Intent in `readIntent`: `IMAGE_PATH`, `CROP_MODE` as a serializable extra, and the two ratio ints with defaults of 1. The natural fix follows that pattern. I will read a `COMPRESS_FORMAT` extra and a `COMPRESS_QUALITY` extra there, and fall back to today's values when they are missing. `Bitmap.CompressFormat` is an enum, so it travels as a serializable extra just as `CropImageView.CropMode` does. Callers pass the enum value itself, and I read it back with `getSerializableExtra`, the same way `cropMode` is read.

I could instead guess the format from the file extension of `imagePath`. That is tempting, since the file is overwritten in place. But it is implicit and cannot express quality. It would also quietly change behaviour for existing callers whose paths end in something other than `.jpg`. The extras keep today's result for every current caller and make the choice explicit.

For the format extra I check with `instanceof Bitmap.CompressFormat` rather than casting blindly. The `CROP_MODE` read uses a straight cast, which would throw a ClassCastException if a caller put the wrong type under that key. I do not want the new option to add a fresh way to crash the screen. If something non-null of another type arrives, I log a warning with the existing `logTag` and keep JPEG. If the extra is missing, the result is JPEG with no warning. I keep this reading in a small helper called from `readIntent`, so that method still reads as a list of extras.

Quality needs a bound. `Bitmap.compress` rejects a quality outside 0 to 100 with an IllegalArgumentException. That would happen inside the finish handler, where only IOException is caught, so a bad extra would crash the activity at the moment the user taps finish. I clamp instead. Anything below 0 becomes 0 and anything above 100 becomes 100. A missing extra gives 90 through `getIntExtra("COMPRESS_QUALITY", DEFAULT_COMPRESS_QUALITY)`. I name the default format, the default quality and the two bounds as constants, so the defaults are stated once. The field initialisers use them too.

Two examples. First, an Intent with only `IMAGE_PATH` and `CROP_MODE`. Today the crop is written as JPEG at 90. After the change, `compressFormat` falls back to JPEG and `compressQuality` to 90, so the bytes written are the same. Second, an Intent that also carries `COMPRESS_FORMAT` = `PNG` and `COMPRESS_QUALITY` = 150. Today both extras are ignored and the file becomes JPEG at 90. After the change the file is written as PNG, and the quality is clamped to 100. PNG ignores that value anyway, but if the same caller asked for JPEG with 150, the stored quality would still be 100 and the compress call would not throw.

The finish handler changes in one spot only: the literal `90` becomes `compressQuality`. The rest stays as it is. The stream is still opened through `contentResolver`, an IOException still ends the activity as cancelled, the result Intent's action is still the output Uri string, and `IMAGE_PATH` in the result still carries the same path. I deliberately do not start checking the boolean that `compress` returns. That would introduce a new cancel path for existing callers, and this change is about choosing the encoding, not about reporting encoder failures.

Recreation needs a thought. `onSaveInstanceState` keeps only the path. Its comment says the crop mode and ratios come from the Intent again in `onCreate`. The compress options are read in `readIntent` too, so they are restored the same way and need no saved state. The comment would now be incomplete, so I extend it to mention the compress options. The header comment states JPEG at quality 90 as fact, and that is no longer always true. I rewrite that sentence to name the two extras and their defaults, including the clamp to 0 to 100.

The crop-mode handling, `initCropView`, the rotate button and `pathToUri` do not change. The clamping helper sits next to `pathToUri` at the end of the class as a private static method. The file's short Chinese javadoc style carries over to the new helpers. No new imports are needed: `Bitmap`, `Intent` and `Log` are already imported.

One edge remains. If a caller asks for PNG but passes a path ending in `.jpg`, the file gets PNG bytes under a JPEG name. That is the mirror of today's problem, but now it is the caller's explicit choice, not something forced on them. Matching the extension to the format stays the caller's business. WEBP also becomes possible and needs no special handling here.

For tests, the project already builds this activity with Robolectric from a crop Intent. A test should start it with no compress extras, finish, and check that the written file is JPEG, which pins down the unchanged default. A second test should pass `COMPRESS_FORMAT` = `PNG` and check that the file starts with the PNG signature. A third should pass a quality of -5 or 150 and check that finishing returns `RESULT_OK` instead of throwing. A last case should put a String under `COMPRESS_FORMAT` and confirm that the activity still starts and falls back to JPEG.

@@ -2,8 +2,10 @@
  * Lets the user crop an image file and writes the crop back over that same file. onCreate must run
  * readIntent first, because initCropView uses the crop mode and ratios it reads and loadImage uses
  * the path. The path becomes a file Uri that Glide loads with no memory or disk cache, so the file
- * is read fresh each time. Finish compresses the cropped bitmap as JPEG at quality 90 into that
- * Uri and returns the path under IMAGE_PATH; back cancels, and rotate turns the image 90 degrees.
+ * is read fresh each time. Finish compresses the cropped bitmap into that Uri and returns the path
+ * under IMAGE_PATH; back cancels, and rotate turns the image 90 degrees. The format comes from the
+ * optional COMPRESS_FORMAT extra (a Bitmap.CompressFormat, JPEG when absent or of another type) and
+ * the quality from the optional COMPRESS_QUALITY extra (90 when absent, held within 0 to 100).
  */
 package com.cyralin.uicore.cropimage;
 
@@ -36,7 +38,14 @@
     private int ratioX;
     private int ratioY;
     private CropImageView.CropMode cropMode;
-    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+    /** Format used when the Intent carries no usable COMPRESS_FORMAT extra. */
+    private static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+    /** Quality used when the Intent carries no COMPRESS_QUALITY extra. */
+    private static final int DEFAULT_COMPRESS_QUALITY = 90;
+    private static final int MIN_COMPRESS_QUALITY = 0;
+    private static final int MAX_COMPRESS_QUALITY = 100;
+    private Bitmap.CompressFormat compressFormat = DEFAULT_COMPRESS_FORMAT;
+    private int compressQuality = DEFAULT_COMPRESS_QUALITY;
     private ContentResolver contentResolver;
     private Uri outputUri = null;
 
@@ -58,6 +67,26 @@
         // Ratios default to 1:1 and are used only in RATIO_CUSTOM mode.
         ratioX = intent.getIntExtra("CROP_MODE_RATIO_X", 1);
         ratioY = intent.getIntExtra("CROP_MODE_RATIO_Y", 1);
+        readCompressOptions(intent);
+    }
+
+    /**
+     * 读取输出格式与压缩质量
+     */
+    private void readCompressOptions(Intent intent) {
+        // A missing or wrongly typed format falls back to JPEG instead of failing the cast.
+        Object format = intent.getSerializableExtra("COMPRESS_FORMAT");
+        if (format instanceof Bitmap.CompressFormat) {
+            compressFormat = (Bitmap.CompressFormat) format;
+        } else {
+            if (format != null) {
+                Log.w(logTag, "Unsupported compress format: " + format);
+            }
+            compressFormat = DEFAULT_COMPRESS_FORMAT;
+        }
+        // Bitmap.compress rejects qualities outside 0..100, so out-of-range values are clamped.
+        compressQuality = clampQuality(
+                intent.getIntExtra("COMPRESS_QUALITY", DEFAULT_COMPRESS_QUALITY));
     }
 
     /**
@@ -107,7 +136,7 @@
                     try {
                         outputStream = contentResolver.openOutputStream(outputUri);
                         if (outputStream != null) {
-                            croppedBitmap.compress(compressFormat, 90, outputStream);
+                            croppedBitmap.compress(compressFormat, compressQuality, outputStream);
                         }
                     } catch (IOException e) {
                         // If the stream cannot be opened the activity ends as cancelled; the
@@ -147,8 +176,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the path survives recreation; the crop mode and ratios come from the Intent again
-        // in onCreate.
+        // Only the path survives recreation; the crop mode, ratios and compress options come from
+        // the Intent again in onCreate.
         outState.putString("img_index", imagePath);
     }
 
@@ -166,4 +195,17 @@
         Uri uri = Uri.fromFile(file);
         return uri;
     }
+
+    /**
+     * 把压缩质量限制在 0 到 100 之间
+     */
+    private static int clampQuality(int quality) {
+        if (quality < MIN_COMPRESS_QUALITY) {
+            return MIN_COMPRESS_QUALITY;
+        }
+        if (quality > MAX_COMPRESS_QUALITY) {
+            return MAX_COMPRESS_QUALITY;
+        }
+        return quality;
+    }
 }
